When the team member list cannot be shown, the screen becomes a dead end. This happens when the server call fails, the device is offline, the server returns no members or a non-success answer, or the body cannot be read. The only way to try again is to leave the screen and reopen it. Tapping the "no record found" message should reload the list. The message should say so on a second line, "Tap to try again". It should reliably appear in every one of these cases, including a missing body or non-success status, which today leave the screen unchanged. Repeated taps while a request is running must not send extra requests.

Today loadTeamList is called exactly once, from onCreate. Every path that does not end in a populated list lands in one of several hand-written copies of the same three or four lines. Those lines hide progressLayout, hide recyclerView and set emptyListView to R.string.no_record_found. After that nothing on the screen can start a new request. Only the back button is wired to onClick. So a user who opened the team list on a flaky connection has to back out and come in again to get another attempt.

The copies of the empty state are not even consistent. The two branches for an empty Employee_List make emptyListView visible. The branch for a null getData, the catch block, onFailure and the no-network else only set its text. One comment already admits this for the null-data branch. Whether the message is actually on screen in those cases therefore depends on the visibility emptyListView has in the layout. A retry affordance needs the message to be visible, because the message is what the user will tap.

There is also a gap in the response handling itself. When response.body() is null, or getStatus() is something other than "success", the code clears teamMembers and then changes no view at all. The existing comment says the screen keeps whatever it showed before. On the first load that is a recycler with no adapter and whatever the layout gives the empty view. On a later load it is worse: teamMembers is the list backing the current TeamProfileAdapter. It has just been cleared without any notify call, so the adapter and its data disagree. For a retry feature these two cases have to end somewhere the user can act on, so they should show the empty state too.

The natural shape of the solution is already suggested by the repetition. I want one private helper, showEmptyState. It hides progressLayout and recyclerView, makes emptyListView visible, and sets its text to the no_record_found string followed by a newline and a short hint. Every empty branch calls it: the two empty-list branches, the null-data branch, the catch block, onFailure and the no-network else. Two new else branches are added for a non-success status and a null body. The duplicated blocks collapse into single calls, and the visibility inconsistency disappears because the helper always sets VISIBLE.

For the tap itself I reuse the activity's existing View.OnClickListener rather than an anonymous listener. initViews already registers the activity as the click listener for img_back. I register it for emptyListView as well, and onClick gets a second branch for R.id.empty_list that calls loadTeamList. This keeps all click handling in one place, the way the file already does it.

I considered pull-to-refresh with a SwipeRefreshLayout, which is the more common pattern for reloading a list. It would require wrapping the RecyclerView in the layout resource, which this change does not touch. It also gives no help when the list is gone and only the message is showing, which is exactly the dead-end case. A tappable empty message works with the views the screen already binds.

The hint text has a similar constraint. The only string resources the screen uses are team_member, no_record_found and server_is_not_responding, and none of them says "tap to retry". The file already hard-codes user-facing text in the "Error" dialog title, so I follow that and keep the hint in one private constant, RETRY_HINT, set to "Tap to try again". The visible message therefore changes from just the no_record_found string to that string, a newline, and "Tap to try again". The task states this, since it is a difference users will notice.

Once loading can be triggered by a tap, it can be triggered twice. Nothing today stops loadTeamList from being entered while a call is still in flight. With the tap that becomes a real possibility: two requests, two callbacks, both clearing and refilling teamMembers and each creating its own adapter. I keep the current Call in a field, pendingCall. loadTeamList returns immediately when it is non-null. It is assigned right after apiService.getTeamList builds the call. It is set back to null as the first statement of both onResponse and onFailure, so a thrown exception inside the try cannot leave it stuck. The no-network path never sets it, so a tap while offline simply checks the network again.

One subtlety is that emptyListView stays visible while a retry is in progress. progressLayout is made visible on top of it, and it is probably a full-screen overlay that swallows the tap anyway. Even if it is not, the pendingCall guard turns a second tap into a no-op, so correctness does not depend on the layout.

The success path is untouched apart from the pendingCall reset. When Employee_List has entries, recyclerView becomes visible and emptyListView becomes GONE. A gone view receives no clicks, so a populated list cannot be reloaded by accident. The onFailure alert dialog stays as it is: a retry that fails again shows "Error" and the server_is_not_responding message again, which seems right because it tells the user why the retry did nothing. Its comment about "besides showing the empty state" remains accurate. The comment above the first teamMembers.clear() becomes false, because a null body or non-success status no longer leaves the screen as it was, so I rewrite it.

Take an example where the server answers with status "failed". Today the code clears teamMembers, skips the success branch, and leaves recyclerView in whatever state it had, with no message set by code and no way to reload. Under the new lines the new else branch calls showEmptyState. recyclerView becomes GONE, and emptyListView becomes VISIBLE with the no_record_found text, a newline and "Tap to try again". Tapping it calls loadTeamList, which finds pendingCall null, shows progressLayout and sends the same manager_id request again.

A second example is a device with no connection when the screen opens. Today NetworkUtils.isNetworkAvailable returns false and the else branch hides the list and sets the text without touching visibility. Under the new lines the same branch calls showEmptyState, so the message with the hint is guaranteed visible. Once the connection returns, a tap takes the network branch and loads the team normally.

Callers are unaffected. TeamEditExpenseActivity and TeamTimeSheetSummaryActivity start this screen with an Intent, and the extras it reads, "empId" and "type", are unchanged. The request still sends manager_id through getTeamList with the same content-type argument, so nothing the server relies on moves. The empty state after a thrown exception and the empty-list branches keep the same outcome, only now always visible and with the hint line.

A test should cover several things. With a non-success or null-body response, emptyListView must end up visible with the hint, and recyclerView gone. A click on emptyListView after a failure must issue exactly one new getTeamList call. Two quick clicks before the callback arrives must still issue only one. After a successful reload, emptyListView must be gone and the adapter must hold the returned employees.

@@ -60,6 +60,17 @@
     private TextView emptyListView;
 
     /**
+     * Call currently in flight, or null when no request is pending. A tap on the empty message
+     * starts a new load only while this is null, so repeated taps do not stack requests.
+     */
+    private Call<ManagerTeamPojoResponse> pendingCall;
+
+    /**
+     * Second line of the empty message, telling the user that the message can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
      * Manager id from the "empId" extra, sent as manager_id; it is null when the extra is absent.
      */
     private String empId;
@@ -81,6 +92,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.id_home_recyclerView);
         findViewById(R.id.img_back).setOnClickListener(this);
         emptyListView = (TextView) findViewById(R.id.empty_list);
+        // The empty message doubles as a retry button; onClick reloads the list when it is tapped.
+        emptyListView.setOnClickListener(this);
         ((TextView)findViewById(R.id.toolbar_text_tv)).setText(getResources().getString(R.string.team_member));
         progressLayout = (RelativeLayout) findViewById(R.id.progress);
         // Hidden at start; loadTeamList makes it visible only once a request is actually sent.
@@ -107,9 +120,13 @@
     }
     /**
      * Sends the request only when NetworkUtils reports a connection; otherwise it goes straight to
-     * the empty state without calling the server.
+     * the empty state without calling the server. Also called again when the empty message is
+     * tapped; while a call is still pending it returns without doing anything.
      */
     private void loadTeamList() {
+        if (pendingCall != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(TeamMemberListActivity.this,true)) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiInterface apiService =
@@ -118,15 +135,17 @@
             params.put("manager_id", empId);
             // The first argument is the content-type header value that ApiInterface expects.
             Call<ManagerTeamPojoResponse> call = apiService.getTeamList("application/json", params);
+            pendingCall = call;
             // enqueue runs the call off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure back on the main thread, so the callbacks can touch views.
             call.enqueue(new Callback<ManagerTeamPojoResponse>() {
                 @Override
                 public void onResponse(Call<ManagerTeamPojoResponse> call, Response<ManagerTeamPojoResponse> response) {
+                    pendingCall = null;
                     try {
                         progressLayout.setVisibility(View.GONE);
-                        // If the body is null or the status is not "success", nothing after this
-                        // clear changes the views, so the screen keeps whatever it showed before.
+                        // If the body is null or the status is not "success", the empty state is
+                        // shown below, so the user can tap the message to try again.
                         teamMembers.clear();
                         if (response.body() != null) {
                             ManagerTeamPojoResponse managerTeamPojoResponse = response.body();
@@ -164,40 +183,31 @@
                                             recyclerView.setAdapter(adapter);
                                         }
                                         else {
-
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyListView.setVisibility(View.VISIBLE);
-                                            emptyListView.setText(getResources().getString(R.string.no_record_found));
-
+                                            showEmptyState();
                                         }
                                     }
                                     else
                                     {
-
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyListView.setVisibility(View.VISIBLE);
-                                        emptyListView.setText(getResources().getString(R.string.no_record_found));
-
+                                        showEmptyState();
                                     }
                                 }
                                 else
                                 {
-                                    // Unlike the other empty branches, this one sets the text
-                                    // without changing the visibility of emptyListView.
-                                    progressLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                    showEmptyState();
                                 }
                             }
-
+                            else {
+                                showEmptyState();
+                            }
+                        }
+                        else {
+                            showEmptyState();
                         }
                     } catch (Exception e) {
                         // The message is read and discarded; any exception while handling the body
                         // ends in the same empty state as a failed call.
                         e.getMessage();
-                        progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                        showEmptyState();
                     }
 
                 }
@@ -205,9 +215,8 @@
 
                 @Override
                 public void onFailure(Call<ManagerTeamPojoResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                    pendingCall = null;
+                    showEmptyState();
                     // Besides showing the empty state, a transport failure also shows an alert
                     // dialog titled "Error".
                     AppUtils.showAlertDialog(getResources().getString(R.string.server_is_not_responding),"Error",TeamMemberListActivity.this);
@@ -215,10 +224,19 @@
             });
         }
         else {
-            progressLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyListView.setText(getResources().getString(R.string.no_record_found));
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the "no record found" message with a retry hint in place of the list. The message is
+     * always made visible, since tapping it is how the user loads the list again.
+     */
+    private void showEmptyState() {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.VISIBLE);
+        emptyListView.setText(getResources().getString(R.string.no_record_found) + "\n" + RETRY_HINT);
     }
 
 
@@ -230,6 +248,9 @@
             progressLayout.setVisibility(View.GONE);
             onBackPressed();
             AppUtils.hideKeyboardFromActivity(this);
+        }
+        else if (v.getId() == R.id.empty_list) {
+            loadTeamList();
         }
     }
 
